Simplify how the blend mode registry is set up and read. Today the registry field is declared in one statement and given its map in a separate static block, and the lookup puts an unindented return under a brace-less condition, with the rejection of unknown codes trailing after it. Both should read plainly at first sight. Lookup results, the exception and its message must stay exactly as they are.

The registry field takes two statements to come into being. It is declared as a blank final, and a one-line static block right below assigns a new, empty IntMap to it. Nothing happens between the two, so the split buys nothing, yet the comment has to explain the order of two static blocks to justify it. In getMode the awkwardness is one of layout. The condition has no braces and the return under it sits at the same indentation as the condition, so at a glance the return looks unconditional and the throw below it looks unreachable. A comment has to say that this check decides between the two outcomes.

For the field, I create the map in the declaration itself. A static field initializer and a static block run in the same textual sequence, so the map still exists before any later static block touches it. The part of the comment that still matters is that the declaration has to stay above the block that fills the map, so I keep that and drop the mention of a first static block, which would become false. The field stays private, static and final with the same type arguments.

For the lookup, I turn the condition round so that the unknown code is the guarded case, inside braces, and the normal return is the last statement. The tempting alternative is a single get followed by a null test. I leave that alone, because it rests on how IntMap answers for a key it does not hold, and that would have to be checked first. Keeping containsKey ahead of get asks the map the same questions in the same order as today, so the change is purely one of shape.

Take 1852797549L as a code the registry holds. At present containsKey gives true and get returns the stored BlendMode; afterwards the negated test is false, the guarded block is skipped and the same get returns the same object. Take 0L as a code it does not hold. At present containsKey gives false, control falls past the return and an EnumArgumentException is thrown, its message being "mode : " followed by the FlagSet text for 0L. Afterwards the negated test is true and the same exception is thrown with the same expression for its message. In both versions that text is built only when the lookup fails.

The signature of getMode does not move, so RasterOps and MaskRenderer, which both assign its result to a BlendMode, need no attention. A test worth having would ask for one registered code twice and check that both calls give the same instance, then ask for an unregistered code and check both the exception type and the start of its message. Those checks should hold equally before and after, which is the point of this work. The first of them also exercises the class initialisation, since a map created too late would fail there.

@@ -41,11 +41,10 @@
 public final class ProcessorRegistry
 {
 	/**
-	 * The map is created in the first static block, which runs before the block that fills it
-	 * because static initializers run in textual order.
+	 * The map is created right here. This declaration has to stay above the static block that
+	 * fills the map, because static initializers run in textual order.
 	 */
-	private static final IntMap<Long, BlendMode> modeRegistry;
-	static{ modeRegistry = new IntMap<Long, BlendMode>(); }
+	private static final IntMap<Long, BlendMode> modeRegistry = new IntMap<Long, BlendMode>();
 
 	/**
 	 * All 27 keys are distinct, so no put replaces another, and the L suffix makes every key a
@@ -90,14 +89,15 @@
 	 */
 	public static BlendMode getMode(long mode)
 	{
-		// This check alone decides between returning the shared instance and throwing
-		// EnumArgumentException.
-		if(modeRegistry .containsKey(mode))
+		// Unknown codes are rejected up front. The message renders the code through FlagSet
+		// with the blend mode names of HeaderInfo.
+		if(!modeRegistry.containsKey(mode))
+		{
+			throw new EnumArgumentException("mode : " + FlagSet.toFlagString(HeaderInfo.class, mode));
+		}
+
+		// Every code that gets this far is registered and yields its shared instance.
 		return modeRegistry.get(mode);
-
-		// Unknown codes are rejected. The message renders the code through FlagSet with
-		// the blend mode names of HeaderInfo.
-		throw new EnumArgumentException("mode : " + FlagSet.toFlagString(HeaderInfo.class, mode));
 	}
 
 
